The intro test sets the static `WelcomeScene.SKIP` flag to false and never puts it back. Every later test in the same run then sees a value that depends on which tests ran before it.

The test should leave the flag as it found it, even when a test fails. Coverage of the page and eye flows is also thin. Nothing checks that:
- the first-run pages page forward and back like the help pages;
- the player overlay is visible again once pages are dismissed;
- help reopens at its first page after being left part-way;
- the Eye scene can be entered and left a second time.

The intro test begins with `WelcomeScene.SKIP = false;`, and its own comment says the flag is static. Nothing in `tearDown` or anywhere else in the class restores it. `tearDown` only calls `vr.close()`.

Robolectric keeps a class's static state within a run, probably per sandbox, so the assignment outlives the test that made it. The other three tests go through `vr.enterPlayer()`. That probably relies on the intro being skipped or on the driver setting the flag itself. Either way, what those tests see depends on whether the intro test happened to run before them. That is an order dependency nobody chose.

The simplest repair is to capture the flag's value when the test instance is built and write it back after each test. JUnit creates a fresh instance of the class for every test method, so a `private final boolean` field initialised from `WelcomeScene.SKIP` holds the value as it stood just before that test.

I declare that field above `vr`, so it is read before the `VrDriver` constructor runs. If the driver touches the flag while being built, the captured value is still the pre-test one. Restoring in a `finally` around `vr.close()` means the flag comes back even when closing the driver throws. It also comes back when the test body fails an assertion, because `@After` runs regardless.

I considered two alternatives. One is resetting the flag to a fixed value in `tearDown`, say true. That would bake in an assumption about the default that the test does not own. The other is a `@Before` that sets it explicitly in every test. That would need each test to know which value it wants. Restoring the prior value is the least opinionated choice and changes nothing for tests that never touch the flag.

The file's header comment says the driver "is created per test and closed in tearDown". I extend it to say that tearDown also restores the flag. I also extend the in-test comment next to the assignment so it no longer reads as though the change were permanent.

The intro test checks that the first-run pages open on a page titled "Welcome". It then taps back straight away.

The help test shows that the help pages also open on "Welcome" and that next leads to "All Inclusive". That strongly suggests the first-run pages are the same message pages. I add a next/prev round trip on the first-run pages before leaving them: next should give "All Inclusive" and prev should give "Welcome" again.

To do this I hold the `MessageDisplay` in a local `pages`, as the help test already does. The back tap then reuses that local instead of fetching the display a second time.

After `vr.runUntilTop("Player")`, the intro test currently asserts nothing about the player itself. I add `assertFalse(vr.display(PlayerDisplay.class).isHidden())`. This pins down that coming out of the first-run pages leaves the overlay shown, and I update the comment above the back tap to say so.

The help test ends with the player on top but does not look at the overlay either. I add the same `isHidden` check there.

I also add a separate case, `helpPagesReopenAtTheirFirstPage`, covering a gap the existing test leaves: what happens when help is left part-way through. It opens help and steps to "All Inclusive". It taps back and confirms the player is on top, then taps the question icon again. It expects the title to be "Welcome" once more, not "All Inclusive". A page index that survived on a shared display would make this fail, which is exactly the regression the case is meant to catch.

The eye test goes into the Eye scene once and leaves once. The floor exit is the only way out, and a wrong gaze point is checked not to end it.

What is not covered is re-entry. The overlay is hidden on entry and shown on exit, and a second round through the same icon should repeat that cleanly. A listener left registered or a flag left set after the first exit would show up only on the second visit. The new case `eyeSceneCanBeEnteredAgainAfterTheFloorExit` sets eye mode 0 as before and enters and leaves once. It enters again, checks that `Eye` is on top with the overlay hidden, then uses the same floor point (0, -3, -0.05) to return to `Player` with the overlay visible.

As a concrete example, take a run where the intro test executes first and the help test second. Today the help test starts with `WelcomeScene.SKIP` still false. Its outcome rests on how `enterPlayer` copes with that.

After the change, the intro test's tearDown writes back whatever the flag held before it began. The help test then starts from the same state it would have had if it ran alone.

For the reopen case, today there is no check at all. With the new lines, tapping question, next and back, then question again, must show "Welcome" where a stale page would show "All Inclusive".

The new cases only call what the file already calls in the same shapes: `gazeAndTap` with a node or three floats, `icon`, `profile`, `display`, `title` and `scenes().topIs`. No new imports are needed, since `PlayerDisplay`, `MessageDisplay`, `ProfileController` and `WelcomeScene` are already imported.

No existing assertion is dropped or weakened, and the existing test names stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests of the VR player activity, driven through a VrDriver that enters VR or the
  * player, sets profile values, and gazes at and taps nodes, icons or points in space. Each test
  * then checks which scene is on top of the scene stack and the state of the displays. The driver
- * is created per test and closed in tearDown.
+ * is created per test and closed in tearDown, which also puts the static WelcomeScene.SKIP flag
+ * back to the value it had before the test so that no test depends on the order tests run in.
  */
 package com.calvotix.mobilevrstation.activities;
 
@@ -33,17 +34,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerActivityTest {
 
+    // JUnit makes a new instance per test, so this holds the flag as it stood before each test.
+    // It is declared before the driver so it is read before the driver is built.
+    private final boolean skipBefore = WelcomeScene.SKIP;
+
     private final VrDriver vr = new VrDriver();
 
     @After
     public void tearDown() {
-        vr.close();
+        try {
+            vr.close();
+        } finally {
+            // A test that sets WelcomeScene.SKIP must not change what the next test sees.
+            WelcomeScene.SKIP = skipBefore;
+        }
     }
 
     @Test
     public void enteringVrPlaysTheIntroAndFirstRunPagesThenThePlayer() throws InterruptedException {
         // WelcomeScene.SKIP is static. Setting it to false here is what lets this test find the
-        // WELCOME scene on top right after entering VR.
+        // WELCOME scene on top right after entering VR. tearDown restores the previous value.
         WelcomeScene.SKIP = false;
         vr.enterVr();
         assertTrue(vr.scenes().topIs("WELCOME"));
@@ -52,10 +62,18 @@
         // ends on the first-run message page.
         assertEquals("By Alex & Jamie Doe", getField(vr.display(WelcomeDisplay.class).getTextNode(), "text"));
         assertEquals("Welcome", vr.title());
+        // The first-run pages page like the help pages: next leads to the second page and prev
+        // comes back to the first.
+        MessageDisplay pages = vr.display(MessageDisplay.class);
+        vr.gazeAndTap(getField(pages, "nextNode"));
+        assertEquals("All Inclusive", vr.title());
+        vr.gazeAndTap(getField(pages, "prevNode"));
+        assertEquals("Welcome", vr.title());
         // Tapping the page's back node leaves the first-run pages, and the player scene is
-        // expected to come on top.
-        vr.gazeAndTap(getField(vr.display(MessageDisplay.class), "backNode"));
+        // expected to come on top with its overlay shown.
+        vr.gazeAndTap(getField(pages, "backNode"));
         vr.runUntilTop("Player");
+        assertFalse(vr.display(PlayerDisplay.class).isHidden());
     }
 
     @Test
@@ -95,6 +113,24 @@
     }
 
     @Test
+    public void eyeSceneCanBeEnteredAgainAfterTheFloorExit() throws InterruptedException {
+        vr.profile(ProfileController.KEY_PLAY_EYE_MODE, 0);
+        vr.enterPlayer();
+        // Leave the Eye scene once through the floor exit, then enter it a second time. The
+        // second visit hides the overlay again and the same floor exit ends it again.
+        vr.gazeAndTap(vr.icon(BlockIconNode.Icons.EYE));
+        vr.gazeAndTap(0f, -3f, -0.05f);
+        assertTrue(vr.scenes().topIs("Player"));
+
+        vr.gazeAndTap(vr.icon(BlockIconNode.Icons.EYE));
+        assertTrue(vr.scenes().topIs("Eye"));
+        assertTrue(vr.display(PlayerDisplay.class).isHidden());
+        vr.gazeAndTap(0f, -3f, -0.05f);
+        assertTrue(vr.scenes().topIs("Player"));
+        assertFalse(vr.display(PlayerDisplay.class).isHidden());
+    }
+
+    @Test
     public void helpPagesGoForwardBackAndAreDismissed() throws InterruptedException {
         vr.enterPlayer();
         // The question icon opens the help pages at their first page, whose title is Welcome.
@@ -111,5 +147,23 @@
         assertEquals("Welcome", vr.title());
         vr.gazeAndTap(getField(pages, "backNode"));
         assertTrue(vr.scenes().topIs("Player"));
+        assertFalse(vr.display(PlayerDisplay.class).isHidden());
+    }
+
+    @Test
+    public void helpPagesReopenAtTheirFirstPage() throws InterruptedException {
+        vr.enterPlayer();
+        // Leave the help pages while on the second page.
+        vr.gazeAndTap(vr.icon(BlockIconNode.Icons.QUESTION));
+        MessageDisplay pages = vr.display(MessageDisplay.class);
+        vr.gazeAndTap(getField(pages, "nextNode"));
+        assertEquals("All Inclusive", vr.title());
+        vr.gazeAndTap(getField(pages, "backNode"));
+        assertTrue(vr.scenes().topIs("Player"));
+
+        // Opening them again starts over at Welcome rather than where they were left.
+        vr.gazeAndTap(vr.icon(BlockIconNode.Icons.QUESTION));
+        assertTrue(vr.scenes().topIs("MessageScene"));
+        assertEquals("Welcome", vr.title());
     }
 }
